Tapping two scheduled investments in quick succession can open two cancellation sheets, one on top of the other. The app remembers only the last card tapped. If the user dismisses the top sheet and confirms the one underneath, the wrong investment is cancelled.

Confirming a sheet must always cancel the schedule that sheet was opened for, and a schedule that was tapped but not confirmed must never become the one to delete. Only one cancellation sheet should be open at a time, with further card taps ignored until it closes. An open sheet should also close when its screen goes away.

The schedule to delete is chosen too early. cardClick writes schedule.numberScheduling to "CURRENT_NUMBER" as its first statement, before the BottomSheetDialog is built, and onDeleteResult later reads that key back and hands the number to DeleteScheduleCollector. Between those two moments there is a single slot, and whichever card was tapped last owns it. The confirmation itself contributes nothing: the "Yes" action only launches startForResult with its transition.

That works as long as exactly one sheet exists per tap. Nothing in cardClick enforces this, because each call builds a new dialog without checking for an earlier one. A second tap can arrive before the first sheet's window covers the list, so two calls in a row are plausible. The adapter may debounce its clicks, which I would still have to check, but a deletion should not depend on that.

Take two cards with numbers 41 and 57, tapped in that order. Under the present lines the first call stores 41 and opens a sheet, and the second stores 57 and opens another sheet above it. The user presses "No" on the top sheet, which only dismisses it and leaves 57 stored. The sheet for 41 is now in front, the user presses "Yes", and the token steps run. onDeleteResult then reads 57, so the schedule the user declined to cancel is deleted and the one they confirmed stays.

The main correction is to store the number inside the "Yes" action, just before startForResult is launched. The lambda captures the schedule parameter of its own cardClick call, so the sheet for 41 can only store 41, whatever else was tapped. The write still happens before the token contract starts, so the value is in place for every later step. The key and the stored value keep their present form; only the moment of writing changes.

That alone would make the deletion correct, but the user would still face two stacked sheets, which is confusing when each asks to cancel something. So I also want cardClick to return early while a sheet is showing. I keep the dialog in a nullable cancelDialog property and test isShowing, which becomes true once show() has run and false again after a dismissal. With the same two taps, 41 opens its sheet and the tap on 57 is ignored. "Yes" then stores 41, and onDeleteResult reads 41.

Having only the guard and leaving the write at the top of cardClick would be a smaller change, and it would cover the stacked sheets. It would leave another gap, though. Once "Yes" has dismissed the first sheet, the guard no longer applies, and a tap on another card before the token screen appears would overwrite the number while the first confirmation is still in progress. Writing at confirmation closes that gap, because a tap by itself no longer stores anything. I also considered clearing the key on "No", but the sheet underneath would then have no number to delete and the !! in onDeleteResult would throw.

Holding the dialog in a property brings one obligation. If the fragment's view is destroyed while a sheet is open, the old dialog must not stay referenced, because a fragment whose view is created again would ignore taps for as long as that old sheet was showing. I therefore dismiss it in onDestroyView and clear the property. This also means the sheet closes with its screen instead of remaining over whatever comes next. Calling dismiss() on a dialog that is already closed does nothing, so the usual path through "Yes" or "No" is unaffected.

onDeleteResult keeps its !! and its RESULT_OK check. Its precondition becomes stricter, however: a tap is no longer enough, and a sheet must have been confirmed. The comment there and the one at the top of the file both describe the old order, so they have to be reworded, as does the remark that the stored number stays after "No". I also know that an event dispatcher calls onTokenResult with the fragment and a TransactionTokenResult. That function keeps its signature and behaviour, and the call is probably the delivery of the result from startForResult, which "Yes" launches after storing the number.

One thing remains to be checked: whether any other code reads "CURRENT_NUMBER" while a sheet is open but not yet confirmed. Such a reader would now find no value, or the number from an earlier confirmation. I think it unlikely, since the only purpose of the key in this flow is to carry the number to the deletion.

Tests should pin down the stored value rather than the layout. Calling cardClick for 41 should leave the key unset, and pressing "Yes" should set it to 41. Calling it for 41 and then 57 should leave one sheet open, and confirming should store 41. After "No", a tap on 57 should open a new sheet that stores 57 when confirmed. Finally, destroying the view with a sheet open should leave that dialog no longer showing.

@@ -2,10 +2,10 @@
  * Shows the user's scheduled investments and lets them cancel one after confirming with a
  * transaction token. fetch starts LoadScheduleCollector, and render turns each ScheduleState into
  * a shimmer, the list, a progress bar, an error dialog or a move to the success screen. Tapping a
- * card stores its numberScheduling under "CURRENT_NUMBER" in the view model's savedStateHandle and
- * opens a bottom sheet. Confirming runs TransactionTokenContract; on Success the activity launches
- * token validation, and on RESULT_OK the stored number is read back and DeleteScheduleCollector
- * runs. cardClick must therefore run before onDeleteResult.
+ * card opens a bottom sheet, one at a time. Confirming it stores that card's numberScheduling under
+ * "CURRENT_NUMBER" in the view model's savedStateHandle and runs TransactionTokenContract; on
+ * Success the activity launches token validation, and on RESULT_OK the stored number is read back
+ * and DeleteScheduleCollector runs. A sheet must therefore be confirmed before onDeleteResult.
  */
 package br.com.dorvolio.ib.investments.schedule
 
@@ -56,6 +56,9 @@
     override val viewModel: ScheduleViewModel by viewModel()
     private val appNavigator: IAppNavigator by inject()
 
+    // The last cancellation sheet opened by cardClick; it may already have been dismissed
+    private var cancelDialog: BottomSheetDialog? = null
+
     // The transaction token has to be confirmed before the deletion is validated
     private val startForResult =
         registerForActivityResult(
@@ -84,8 +87,8 @@
 
     private fun onDeleteResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // Reads the number that cardClick wrote; the !! throws if no card was tapped before
-            // the validation returned OK.
+            // Reads the number that was written when the sheet was confirmed; the !! throws if no
+            // sheet was confirmed before the validation returned OK.
             val number = viewModel.savedStateHandle.get<Int>("CURRENT_NUMBER")!!
             viewModel.launch { DeleteScheduleCollector(viewModel, number)() }
         }
@@ -115,6 +118,16 @@
         return inflater.inflate(R.layout.fragment_investment_schedule, container, false).also {
             binding = FragmentInvestmentScheduleBinding.bind(it)
         }
+    }
+
+    /**
+     * The sheet is closed together with the view, so it neither stays on top of another screen nor
+     * blocks card taps if the view is created again.
+     */
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
 
     override fun render(state: ScheduleState) {
@@ -184,10 +197,13 @@
     }
 
     fun cardClick(schedule: InvestSchedule) {
-        // Stored before the sheet opens so the value is there when the token and validation
-        // results come back.
-        viewModel.savedStateHandle["CURRENT_NUMBER"] = schedule.numberScheduling
-        BottomSheetDialog(
+        // A second tap can arrive before the first sheet covers the list. It is ignored, so two
+        // sheets are never stacked.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+
+        cancelDialog = BottomSheetDialog(
             requireContext(),
             CommonsR.style.BaseBottomSheetDialog
         ).apply {
@@ -228,11 +244,15 @@
             view.valueTime.isVisible = type == "Aplicação"
             view.titleTime.isVisible = type == "Aplicação"
 
-            // "No" only dismisses the sheet, so the stored number stays but nothing is deleted.
+            // "No" only dismisses the sheet, so no number is stored and nothing is deleted.
             view.btnNo.setOnClickAction(DismissDialogClick(this))
             // "Yes" dismisses the sheet and launches the token contract with a slide-up
-            // transition, which starts the deletion chain.
+            // transition, which starts the deletion chain. The number is stored here and not on
+            // the card tap, so the schedule deleted is always the one confirmed. It is stored
+            // before the launch so the value is there when the token and validation results come
+            // back.
             view.buttonYes.setOnClickAction(ClickAndDismissAction({
+                viewModel.savedStateHandle["CURRENT_NUMBER"] = schedule.numberScheduling
                 startForResult.applySlideUpTransition(requireActivity())
             }, this))
 
